A point built with the CentreDeGravite code never gets its position computed. The update only recomputes midpoints, so a centre of gravity stays wherever it was first placed and does not follow its vertices when they move. It should be recomputed from its antecedent points on every update, as the midpoint is, so centroid constructions track the figure.

Today miseAJour first handles hiding and the modifie flag, then switches on code. Only the Milieu case does any work: it averages the coordinates of two GEPoint antecedents. Every other case, CentreDeGravite included, is a bare break. A centre of gravity therefore keeps the x, y, z it had at construction, which is whatever a caller assigned, or zero if nothing was. Once a vertex moves, the point drifts away from the real centroid, and prepareDessin draws it in the stale place. The header comment says openly that only Milieu is recomputed, so this is a gap and not a hidden bug.

The centre of gravity of points is the mean of their coordinates. That is the Milieu computation widened from two points to any number. I mean to write it in the same style: cast each antecedent to GEPoint, sum x, y and z, and divide by antecedent.length. A fixed three-antecedent formula would also handle a triangle given by its vertices. Looping over the array costs nothing more, gives the same result for three points, and stays correct if a caller passes more points. I will not try to accept a polygon or triangle object as the single antecedent. This class cannot reach such an object's vertices, and the cast would throw. As with Milieu, all antecedents must be GEPoint instances. A comment in the case will say so.

The one edge case is an empty antecedent array, where the division would give NaN for all three coordinates. In that case I leave the coordinates untouched, the same way the other codes behave. That keeps the old result for callers that construct such a point without antecedents and set x, y, z by hand. The hiding loop above the switch already returns early when any antecedent is hidden, so the new case only runs with visible points. Like Milieu, it recomputes on every call regardless of the modifie flags. The local sums are declared inside the case. They do not clash with anything, because the other loops in the method scope their i to the for statement. The file's header comment claims that only Milieu recomputes coordinates, and that becomes false, so I mend it to name both codes.

For example, take A(-2,-2,-2), B(2,2,2) and C(3,0,6) as antecedents of a CentreDeGravite point G created without coordinates. Today miseAJour leaves G at (0,0,0). With the new case it gives ((−2+2+3)/3, (−2+2+0)/3, (−2+2+6)/3) = (1,0,2). If C then moves to (0,0,0), the next update gives (0,0,0). The old code still shows (0,0,0), but only by accident. With just A and B as antecedents, G lands on (0,0,0), the same as the midpoint I.

A test should pin down the three-point centroid above and the two-point case matching Milieu. It should also check that an empty antecedent array leaves preset coordinates as they are, and that a hidden vertex still hides the point without recomputing it.

@@ -3,7 +3,8 @@
  * antecedents. The constructor records the name, antecedents and code, creates a GEDessinPoint and
  * applies default drawing settings. miseAJour first marks the point hidden if any antecedent is
  * hidden, otherwise sets modifie when any antecedent changed, and then recomputes x, y, z only for
- * the Milieu code; every other code leaves the coordinates as they were assigned from outside.
+ * the Milieu and CentreDeGravite codes; every other code leaves the coordinates as they were
+ * assigned from outside.
  * prepareDessin passes the current coordinates to the drawing object, unless the point is hidden.
  */
 import java.awt.Color;
@@ -150,7 +151,22 @@
     case PointInterDeuxCerclesAutre: break;
     case InterDroiteSphere2pts: break;
     case InterDroiteSphere1pt: break;
-    case CentreDeGravite: break;
+    // All antecedents must be GEPoint instances or the casts throw. The centre of gravity is the
+    // mean of their coordinates, so three vertices give the centroid of the triangle; for example
+    // A(-2,-2,-2), B(2,2,2) and C(3,0,6) give G(1,0,2). With no antecedent the coordinates are left
+    // as they are. Like the midpoint, it is recomputed on every call.
+    case CentreDeGravite:
+     if(antecedent.length==0) break;
+     double sx=0.,sy=0.,sz=0.;
+     for(int i=0;i<antecedent.length;i++) {
+      sx+=((GEPoint)antecedent[i]).x;
+      sy+=((GEPoint)antecedent[i]).y;
+      sz+=((GEPoint)antecedent[i]).z;
+     }
+     x=sx/antecedent.length;
+     y=sy/antecedent.length;
+     z=sz/antecedent.length;
+     break;
     case CentreDuCercleCirconscrit: break;
     case CentreDuCercleInscrit: break;
     case Orthocentre: break;
